The video row holder does needless work on every bind. Each time a row scrolls into view it wraps the context and the player in fresh WeakReferences, guards them with a null check that can never fail, and builds a brand-new click listener for the item layout. The weak references protect nothing, because the binding already holds both objects strongly. Please rework the holder so binding a row only does the per-item work. A tap must still open the comment screen for the video the row currently shows, with the same "VideoId" extra.

Today Bind starts by building two WeakReferences, one around the root view's context and one around binding.videoPlayer. It then checks `weakReference != null && contextWeakReference != null`. Both variables were just assigned from `new`, so that condition is always true and the whole body always runs. Inside, every use of the player goes through `weakReference.get()`, three times over. The last thing Bind does is call `binding.itemLayout.setOnClickListener` with a new anonymous listener that captures the `video` parameter.

The weak references buy nothing. The holder keeps `binding` as a strong field, and the binding holds the player and the root view, and through them the context. Nothing can be collected while the holder is alive, so `get()` never returns null here. The references only add allocations and indirection on the hottest path of a scrolling list, and the dead null check suggests a safety that is not there. The listener is the other per-bind allocation. It exists only because it captures the parameter, so a recycled row needs a new one to open the right video.

I plan to remember the bound item in a private `video` field and assign it at the top of Bind. The click listener then moves into the constructor, right after `DataBindingUtil.bind`, and reads that field when the tap happens. A recycled row still opens comments for the video it shows at that moment, and no listener is created per bind. The Intent stays as it is: VideoCommentActivity with the id under "VideoId", started from the root view's context.

Bind shrinks to its real work. It sets the field, takes the context and `binding.videoPlayer` into plain locals, calls `binding.setVideo`, sets FIT_XY on the thumbnail, starts the Glide load and calls `setUp` with the URL, 0 and the title. The order of these calls stays exactly as before.

I also considered reading the current item back from the generated binding at tap time instead of keeping my own field. I rule it out because the file never calls that getter, and a plain field says the intent directly.

Edge cases: the constructor's listener exists before any Bind, so the field can still be null. In that case the listener returns without doing anything. This matches today, where an unbound row has no listener and a tap does nothing. The Bind parameter is named `video`, like the field, so the assignment must use `this.video`. Inside the anonymous class in the constructor, `video` resolves to the field, because there is no local of that name. Once the weak references go, the `java.lang.ref.WeakReference` import is unused and goes too. `Context` stays imported because the new locals use it, and so does `VideoPlayer`. The adapter still constructs the holder from the inflated item_video view and calls `Bind(videos.get(position))`, and both signatures stay the same. The header comment talks about WeakReferences recreated on each bind, and the old inline comment says the listener is replaced on every bind. Both become false, so I rewrite them.

An example: a row is first bound to a video whose inner id is 7, then recycled and bound to one whose id is 9. Under the current lines, each bind allocates two WeakReferences and one listener, three objects in all, and a tap after the second bind starts VideoCommentActivity with "VideoId" = 9. Under the new lines, each bind allocates none of those. The field holds the second video, and the same tap still sends "VideoId" = 9. A test should pin exactly this: after rebinding a holder to a different item and clicking `itemLayout`, the started Intent targets VideoCommentActivity with the new id. Clicking a never-bound holder should start nothing. The thumbnail's scale type and the player's `setUp` arguments should match the bound item.

@@ -1,9 +1,9 @@
 /*
- * Binds one Video to a row that holds a video player and a clickable layout. Bind sets the item on
- * the generated binding and loads the cover image into the player's thumbnail with Glide. It then
- * sets up the player with the video URL and title, and makes the item layout open
- * VideoCommentActivity. The context and the player are reached through WeakReferences created
- * again on each bind.
+ * Binds one Video to a row that holds a video player and a clickable layout. Bind remembers the
+ * item, sets it on the generated binding and loads the cover image into the player's thumbnail
+ * with Glide. It then sets up the player with the video URL and title. The item layout gets a
+ * single click listener in the constructor, which opens VideoCommentActivity for whichever video
+ * the row holds at the time of the tap.
  */
 package com.wy.headlines.adapter.viewHolder.video;
 
@@ -20,43 +20,48 @@
 import com.wy.headlines.databinding.ItemVideoBinding;
 import com.wy.headlines.view.VideoPlayer;
 
-import java.lang.ref.WeakReference;
-
 public class VideoViewHolder extends RecyclerView.ViewHolder {
 
     private ItemVideoBinding binding;
+
+    // The video this row shows now; set by Bind and read when the item layout is tapped.
+    private Video video;
 
     public VideoViewHolder(View itemView) {
         super(itemView);
 
         binding = DataBindingUtil.bind(itemView);
+
+        // The listener is set once for the lifetime of the holder. It reads the current video at
+        // tap time, so a recycled row opens comments for the video it shows now. The video's id
+        // is passed under the key "VideoId".
+        binding.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (video == null) {
+                    return;
+                }
+                Context context = binding.getRoot().getContext();
+                context.startActivity(new Intent(context, VideoCommentActivity.class)
+                        .putExtra("VideoId", video.getVideo().getId()));
+            }
+        });
     }
 
     public void Bind(final Video video) {
 
-        final WeakReference<Context> contextWeakReference = new WeakReference<>(binding.getRoot().getContext());
-        final WeakReference<VideoPlayer> weakReference = new WeakReference<VideoPlayer>(binding.videoPlayer);
+        this.video = video;
 
-        if (weakReference != null && contextWeakReference != null) {
-            binding.setVideo(video);
-            // FIT_XY stretches the cover to fill the thumbnail exactly, without keeping its aspect
-            // ratio.
-            weakReference.get().thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Glide loads the image asynchronously into the thumbnail. When a recycled row is
-            // bound again, the new load targets the same ImageView.
-            Glide.with(contextWeakReference.get()).asDrawable().load(video.getVideo().getImage()).into(weakReference.get().thumbImageView);
-            weakReference.get().setUp(video.getVideo().getVideoUrl(), 0, video.getVideo().getTitle());
+        Context context = binding.getRoot().getContext();
+        VideoPlayer player = binding.videoPlayer;
 
-            binding.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The listener is replaced on every bind, so a tap opens comments for the
-                    // video this row shows now. The video's id is passed under the key "VideoId".
-                    binding.getRoot().getContext().startActivity(new Intent(binding.getRoot().getContext(), VideoCommentActivity.class)
-                            .putExtra("VideoId", video.getVideo().getId()));
-                }
-            });
-        }
+        binding.setVideo(video);
+        // FIT_XY stretches the cover to fill the thumbnail exactly, without keeping its aspect
+        // ratio.
+        player.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Glide loads the image asynchronously into the thumbnail. When a recycled row is
+        // bound again, the new load targets the same ImageView.
+        Glide.with(context).asDrawable().load(video.getVideo().getImage()).into(player.thumbImageView);
+        player.setUp(video.getVideo().getVideoUrl(), 0, video.getVideo().getTitle());
     }
 }
